The look of a tournament result is decided separately in four places: the background, the greeting, the top image and the top animation each test again whether the player won. Nothing shows what a win or a loss looks like as a whole, so a restyled outcome means matching edits in several spots, and one missed spot gives a card that mixes both. Describe each outcome once, complete, so that it can be read and changed in one place. Every text, drawable and animation that a result shows today must stay exactly as it is, for winners and losers alike.

The present code answers one question four times. `backgroundImage`, `greeting`, `topImage` and `topAnim` each open a `when`, ask `isWinner`, and pick one of two values. The question is the same every time, and so is the way it is asked; only the type of the value differs. What a win looks like is therefore spread over four getters, and so is what a loss looks like.

That is a weak arrangement for values that belong together. The trophy, the flexed biceps and "WINNER" make one picture, and the thumb, the sad emoji and "Oops! you lost" make the other. If someone restyles the losing card, they have to find each `else` branch, and the compiler has no opinion if they miss one. The same goes for adding one more visual element: it means one more `when` on `isWinner`, with one more chance of putting the two values the wrong way round.

`backgroundImage` shows the cost most clearly. Both of its branches return `R.drawable.vec_battle_result_bg`, and it needs a two-line comment to explain why a branch exists that decides nothing. With one description per outcome, the shared background is simply the same value written in both, and it is still a slot that can differ later without any change to the getter.

So I want a small enum, `Outcome`, with the entries `WON` and `LOST`, whose constructor takes all four values. A new entry or a new element then cannot be left half filled, because the constructor demands every argument. I write the arguments by name: three of the four are plain `Int` resource ids, and positional arguments would let a drawable and a raw resource trade places silently.

The step from a result to its outcome is one getter, `outcome`, which returns `Outcome.WON` when `isWinner` is true and `Outcome.LOST` otherwise. I leave `isWinner` itself alone, with its exact comparison of `winStatus` to "Win". I considered a lookup on the enum that takes the status string, but that would move the rule for what counts as a win away from the property that already states it, or leave it in two places. Code elsewhere in the program reads `result.isWinner` directly, to decide on a reveal for the winner, so that property should remain the one source of truth.

Another way would be to hoist the pairs into constants, or to write a helper that takes a winning value and a losing value and picks one. Either shortens the getters, but both keep the values grouped by element instead of by outcome, which is the actual trouble. Dropping the `when` from `backgroundImage` alone would tidy one getter and leave the other three as they are.

I keep both the enum and the `outcome` getter private. Screens already have the four public properties and have no need for a second route to the same values. There is a further reason for caution: objects like this one are probably filled by, or written through, some mapper, and a new public getter could turn up there as an extra property. A private computed getter with no stored state avoids that question. The public properties keep their names and their types, so callers compile as they do now.

Take a result whose `winStatus` is "Win". Today `greeting` evaluates `isWinner`, gets true and returns "WINNER", while `topImage` separately evaluates it and returns `R.drawable.vec_win_trophy_bg`. Afterwards `outcome` is `Outcome.WON`, and the two getters read "WINNER" and that same trophy drawable from it. `topAnim` gives `R.raw.lottie_flexed_biceps` both before and after.

Now take "win" in lower case. The comparison is exact, so `isWinner` is false, and today the greeting is "Oops! you lost" with `R.drawable.vec_lose_thumb_bg` and `R.raw.lottie_sad_emoji`. Under the new lines the outcome is `Outcome.LOST` and all three values are the same. Whether a differently spelled status ought to count as a win is a separate question about the data, and I do not want to settle it by accident here. Since `outcome` is computed on each read and never stored, a change to `winStatus` on an existing instance also shows at once, as it does with the current getters.

Some comments have to follow. Three of them say that the getter uses `isWinner()`, which stops being directly true once the value comes from `outcome`, so they should name that instead. The remark about the two identical background branches loses its subject along with the branches, and the fact behind it moves to the enum's own description. The sentence above `backgroundImage`, that both outcomes use the same drawable, still holds.

A test should pin the complete set for each side: one result with "Win" and one with any other status, checking the background, greeting, top image and top animation together. It should also assert that the background is equal for both, and that changing `winStatus` from "Win" to something else on the same instance switches the greeting, the image and the animation. That last check guards against someone later storing the outcome when the object is created, which would look harmless and would leave stale cards behind.

@@ -36,6 +36,16 @@
         get() = winStatus == "Win"
 
     /**
+     * Returns the outcome that decides how the result card looks.
+     * Computed on every read, so it follows later changes to [winStatus].
+     */
+    private val outcome: Outcome
+        get() = when {
+            isWinner -> Outcome.WON
+            else -> Outcome.LOST
+        }
+
+    /**
      * Returns dynamic opacity from [status] — 1.0f active / 0.4f inactive,
      * matching [TournamentPlayer.alpha] for consistent player card rendering.
      */
@@ -49,42 +59,28 @@
      * Returns the background image; both outcomes use the same drawable.
      */
     val backgroundImage: Int
-        get() = when {
-            // Both branches return the same drawable, so the background does not change with the
-            // outcome.
-            isWinner -> R.drawable.vec_battle_result_bg
-            else -> R.drawable.vec_battle_result_bg
-        }
+        get() = outcome.backgroundImage
 
     /**
      * Returns the appropriate greeting message based on win status.
-     * Uses isWinner() to determine the greeting.
+     * The text is defined by the [outcome].
      */
     val greeting: String
-        get() = when {
-            isWinner -> "WINNER"
-            else -> "Oops! you lost"
-        }
+        get() = outcome.greeting
 
     /**
      * Returns the appropriate top image drawable based on win status.
-     * Uses isWinner() to determine the correct image.
+     * The image is defined by the [outcome].
      */
     val topImage: Int
-        get() = when {
-            isWinner -> R.drawable.vec_win_trophy_bg
-            else -> R.drawable.vec_lose_thumb_bg
-        }
+        get() = outcome.topImage
 
     /**
      * Returns the appropriate top animation raw resource based on win status.
-     * Uses isWinner() to determine the correct animation.
+     * The animation is defined by the [outcome].
      */
     val topAnim: Int
-        get() = when {
-            isWinner -> R.raw.lottie_flexed_biceps
-            else -> R.raw.lottie_sad_emoji
-        }
+        get() = outcome.topAnim
 
     /**
      * Returns formatted coins earned string with "+" prefix.
@@ -106,4 +102,33 @@
         }
     }
 
+    /**
+     * The ways a tournament can end for a player, each with everything the result card shows
+     * for it. A new visual element belongs here, so that every outcome has to define it.
+     * Both outcomes currently use the same background drawable.
+     */
+    private enum class Outcome(
+        val backgroundImage: Int,
+        val greeting: String,
+        val topImage: Int,
+        val topAnim: Int
+    ) {
+
+        /** The player won the tournament. */
+        WON(
+            backgroundImage = R.drawable.vec_battle_result_bg,
+            greeting = "WINNER",
+            topImage = R.drawable.vec_win_trophy_bg,
+            topAnim = R.raw.lottie_flexed_biceps
+        ),
+
+        /** Any result that is not a win. */
+        LOST(
+            backgroundImage = R.drawable.vec_battle_result_bg,
+            greeting = "Oops! you lost",
+            topImage = R.drawable.vec_lose_thumb_bg,
+            topAnim = R.raw.lottie_sad_emoji
+        )
+    }
+
 }
